The test base class starts TA from properties, but only the configuration file and the optional persistence configuration ever reach it as command-line arguments. Anyone who wants the suite to run with another startup option has to change the Java code. Let an optional property, ta.test.arguments, supply further arguments, passed after the ones sent today. Arguments are separated by white space, and double quotes must allow an argument that contains spaces or is empty. An unclosed quote should stop the start with a clear message. Without the property, startup must stay as it is.

The class comment says the suite starts TA the way application.Server does, from properties, with "configuration" passed as -c and "persistence.configuration" passed as -x. A list called args collects these, and ta.initialise receives it as an array. Just before the application is created, the only thing appended is -x and its value. No property feeds anything else into that list, so a run that needs a different startup option can only get one by changing this method.

The need is therefore one more optional source for args, read from the same properties object. I prefer this to a dedicated property for each option, which is the pattern persistence.configuration suggests. That pattern requires knowing every option in advance and a new branch for each. A single ta.test.arguments property leaves the meaning of the arguments to whatever initialise does with them, and this class does not have to keep up with it.

One string has to become several arguments, so the splitting rule matters. A plain split on white space breaks any path with a space in it, and it also produces an empty first element when the value starts with a blank. Numbered properties would avoid quoting altogether, but when several property sources are combined, a shorter list in one could end up mixed with the tail of a longer list in another. A single value is replaced as a whole, so I accept a small quoting rule instead.

The rule is that white space separates arguments and double quotes protect it, including in the middle of an argument. A regular expression describes this directly: an argument is a run of characters that are neither white space nor quotes, mixed freely with complete quoted parts. The quotes are then removed from each match. Backslashes get no special meaning, because they occur in file paths and giving them one here would only surprise people.

Take the value -a "b c" with persistence.configuration set to p.xml. Today the property is ignored and the array ends with -x, p.xml. With the new code it ends with -x, p.xml, -a, b c, where the last element is one argument with its space intact. For -a "" the two added elements are -a and an empty string, so an empty argument can be expressed too.

An odd number of quotes means one is never closed. Left alone, the matcher would skip the stray quote and carry on, so -a "b c would quietly become three arguments. I would rather refuse it. Counting the quotes first and throwing an IllegalStateException that names the property and shows the value matches how this method already reports a user who cannot log on. The check runs before the application object is created and before initialise is called, so TA is not started with arguments nobody meant.

When the property is absent, nothing is appended and initialise gets exactly the array it gets today. A value that is empty or only blanks gives no matches and has the same effect. The new arguments come last, so the existing ones keep their positions. Test classes such as HistoryTest and QueryImplTest extend this base class, and TaSuiteListener calls its logOnTestUser and stopTa; none of those signatures change. What TA does when an option already sent, such as -x, is repeated still has to be checked, so I present the property as an addition and not as an override. The class comment lists the properties, so it needs to mention this one.

I keep the splitting in its own package-private static method, so a test in the same package can exercise it without starting TA. Such a test should pin down plain arguments, leading and repeated blanks, a quoted part with a space, quotes inside an argument as in a="b c" giving a=b c, the empty argument, a blank value giving an empty list, and the exception for an unclosed quote.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.BeforeClass;
@@ -19,10 +21,15 @@
  * the suite, the way application.Server does, with the TA properties read as Application reads
  * them (ta.properties, test.properties, tapropertyfile, system properties, dev.properties):
  * ta.env and ta.home, "configuration" (passed as -c), optional "persistence.configuration"
- * (passed as -x), and "ta.test.user", the id of the user logged on for the tests. Each test class
- * starts with that user on the current TaContext.
+ * (passed as -x), optional "ta.test.arguments" (further command-line arguments, passed after
+ * those; separated by white space, with double quotes around a part that contains some), and
+ * "ta.test.user", the id of the user logged on for the tests. Each test class starts with that
+ * user on the current TaContext.
  */
 public abstract class TATestRunner {
+
+    /** One argument in ta.test.arguments: unquoted characters and complete quoted parts. */
+    private static final Pattern ARGUMENT = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\")+");
 
     private static boolean stopped;
 
@@ -66,12 +73,35 @@
             args.add("-x");
             args.add(persistenceConfiguration);
         }
+        String arguments = properties.getProperty("ta.test.arguments");
+        if (arguments != null) {
+            args.addAll(splitArguments(arguments));
+        }
         TestApplication application = new TestApplication();
         ta.initialise(application, args.toArray(new String[args.size()]));
         String user = properties.getProperty("ta.test.user");
         if (!application.securityLogon(user)) {
             throw new IllegalStateException("The test user [" + user + "] could not log on");
         }
+    }
+
+    /**
+     * Splits the value of ta.test.arguments at white space. A part in double quotes keeps its
+     * white space and loses the quotes, so "" is an empty argument. Every other character,
+     * the backslash included, stands for itself.
+     */
+    static List<String> splitArguments(String value) {
+        int quotes = value.length() - value.replace("\"", "").length();
+        if (quotes % 2 != 0) {
+            throw new IllegalStateException(
+                    "Unclosed double quote in ta.test.arguments [" + value + "]");
+        }
+        List<String> arguments = new ArrayList<String>();
+        Matcher matcher = ARGUMENT.matcher(value);
+        while (matcher.find()) {
+            arguments.add(matcher.group().replace("\"", ""));
+        }
+        return arguments;
     }
 
     /** The application the tests run in: it only initialises; the tests do the work. */
